The group-booking screen has a "choose contacts" button and a friends grid, but neither does anything. Tapping the choose button is ignored and the grid always stays empty, so a user cannot say who they want to book the group with. Tapping the choose button should open the phone's contact picker. Each picked contact should appear in the friends grid by name and number. Picking the same contact twice should be refused with a short message, and tapping a friend in the grid should remove them. The chosen friends must survive rotation or other activity recreation. The booking button itself is out of scope for now.

Today `onCreate` looks up `btn_choice` and registers the activity as its click listener, with the comment 选择联系人. But `onClick` has a `switch` with only one case, `R.id.bg_back`. A tap on `btn_choice` therefore falls through and nothing happens. `friends_gridview` is found with `findViewById` and stored in a field, but it never gets an adapter, so it shows nothing. The layout promises a list of friends for the group booking, and the code never fills it. That gap is the core of this screen's job: it is where the group is assembled.

The natural source of friends on a phone is the system contacts. I want the choose button to start an `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which lets the user pick one phone entry. Picking from the phone-data URI rather than the contact URI has two benefits. The result already points at a row that has both `DISPLAY_NAME` and `NUMBER`. The picker also grants temporary read access to that single row, so the app needs no broad contacts permission just for this. The result comes back through `onActivityResult` with a request code I define as a private constant.

For the display I use a plain `ArrayAdapter<String>` over an `ArrayList<String>` with the platform's `android.R.layout.simple_list_item_1`. The grid is a `MyGridView`, which is probably a `GridView` subclass that measures itself fully for use inside a scroll view. So `setAdapter` and `setOnItemClickListener` should be available on it, and that still has to be checked against the class. A custom adapter with its own layout would look nicer, but it would need new resources that this change should not invent. The stock layout is enough to show a name and a number.

Each entry is a single string. When the contact has a name, it is the trimmed name, a newline, then the trimmed number. When the name is empty, it is just the number. For example, picking a contact named Wang Lei with number 13800000000 adds the entry "Wang Lei\n13800000000", shown on two lines in the grid cell. Picking an unnamed entry with number 13900000000 adds "13900000000". Under the present code both taps do nothing at all.

I read the picked row in a small helper that queries the returned URI with a two-column projection. It closes the cursor in a `finally`. It returns null when the cursor is null, has no row, or the number is blank. A friend without a number is useless for a booking, so I treat that case as unreadable and show a short toast instead of adding an empty cell. The toast texts are in Chinese, like some of the comments in this file.

Duplicates are checked on the whole entry string with `contains`. If the user picks Wang Lei a second time, the list already holds "Wang Lei\n13800000000". Nothing is added, and a toast says the contact is already chosen. Two different phone numbers of the same person give different entries, and that seems right: the user chose two different numbers.

Removal is a tap on the grid item. The `OnItemClickListener` calls `friends.remove(position)` and then `notifyDataSetChanged`. `position` is an `int`, so the index overload of `remove` is used, not the object overload. A long-press or an edit mode would be more discoverable. A plain tap is the simplest working gesture, and nothing else on the grid competes for it.

State across recreation matters because the contact picker is a separate activity. While it is in front, the system may destroy this one, and a rotation during selection would also wipe the list. I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`. In `onCreate` I restore it before the adapter is created, so the adapter's first draw already shows the restored friends. If no list was saved, `savedInstanceState` is null or the key is missing, and the list simply starts empty.

`onActivityResult` has to guard against several cases. It must ignore results for other request codes and return early when the user backs out of the picker (`resultCode` not `RESULT_OK`). It must also handle a null intent or a null data URI. In every one of these cases the list stays exactly as it was.

Some things stay as they are. The `bg_back` case still calls `finish()`. `button_bao` keeps its listener registration but gets no case, because what a booking sends depends on a server contract I should not guess. The extras read from the incoming intent, the ￥ prefix, the shared preferences and `initViews` with its image loading are all untouched. Both places that start this activity only pass the same extras as before, so they keep working unchanged.

The header comment at the top describes what the screen does. It needs a sentence about the contact picker, the grid, tap-to-remove and the saved list, so that it stays accurate. The new imports are `Intent`, `Cursor`, `Uri`, `ContactsContract`, `AdapterView` with its `OnItemClickListener`, `ArrayAdapter`, `Toast`, and `java.util.ArrayList`.

A test should pin down several behaviours. A picked row with a name and a number adds the two-line entry. A row with a blank name adds the number alone. A row with a blank number adds nothing and shows the unreadable toast. Picking the same row twice leaves a single entry. Tapping position 0 removes the first friend. A cancelled pick leaves the list unchanged. Finally, a list saved through `onSaveInstanceState` and handed back to `onCreate` comes back in the same order.

@@ -1,25 +1,37 @@
 /*
  * Shows the group-booking screen for one goods item. onCreate reads goodsid, title, value and
  * goodsimage from the extras sent by Main07Activity and prefixes the price with ￥. initViews then
- * shows the title, the price and the goods image.
+ * shows the title, the price and the goods image. btn_choice opens the phone contact picker;
+ * each picked contact is shown in friends_gridview, tapping one removes it again, and the chosen
+ * friends are kept across activity recreation.
  */
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.comm.CommParam;
 import com.selvaren.mobile.tools.AsyncImageLoader;
 import com.selvaren.mobile.tools.MyGridView;
 import com.selvaren.mobile.tools.RoundProcessDialog;
+
+import java.util.ArrayList;
 
 /**
  * 拼团包场
@@ -36,6 +48,11 @@
 	private Editor editor;
 
 	private RoundProcessDialog dd;
+
+	private static final int REQUEST_PICK_CONTACT = 1;
+	private static final String KEY_FRIENDS = "friends";
+	private ArrayList<String> friends = new ArrayList<String>();//已选联系人
+	private ArrayAdapter<String> friendsAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,22 @@
 		friends_gridview = (MyGridView)findViewById(R.id.friends_gridview);
 		btn_choice = (TextView)findViewById(R.id.btn_choice);
 		button_bao = (TextView)findViewById(R.id.button_bao);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FRIENDS);
+			if (saved != null) {
+				friends.addAll(saved);
+			}
+		}
+		friendsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, friends);
+		friends_gridview.setAdapter(friendsAdapter);
+		friends_gridview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				friends.remove(position);//点击移除联系人
+				friendsAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		bg_back.setOnClickListener(this);//返回
 		btn_choice.setOnClickListener(this);//选择联系人
@@ -76,7 +109,59 @@
 			case R.id.bg_back:
 				finish();
 				break;
+			case R.id.btn_choice:
+				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
+				break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String friend = readContact(data.getData());
+		if (friend == null) {
+			Toast.makeText(this, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+		} else if (friends.contains(friend)) {
+			Toast.makeText(this, "该联系人已选择", Toast.LENGTH_SHORT).show();
+		} else {
+			friends.add(friend);
+			friendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**读取选中联系人的姓名和号码*/
+	private String readContact(Uri contactUri) {
+		String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			if (number == null || number.trim().length() == 0) {
+				return null;
+			}
+			if (name == null || name.trim().length() == 0) {
+				return number.trim();
+			}
+			return name.trim() + "\n" + number.trim();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FRIENDS, friends);
 	}
 
 	private void initViews() {
